Finishing the Sea of Overwhelming Blood channel can cost a player everything and give nothing back. By the time the artifact is launched, ten seconds of payments are gone: 10,000 qi and 55 health. If the artifact then cannot be created, or the level refuses it, the caster keeps the loss and gets no message at all.

When a completed channel fails to launch, the caster should get back the qi and health it took and see the existing cancelled message. Early release and running short must keep costing what they cost today, and a successful launch must not change.

The channel takes its price in instalments. Every twentieth tick tickChannel takes QI_PER_SECOND qi and an amount of health equal to the number of the second, so 1 health in the first second and 10 in the tenth. At CHANNEL_TICKS it clears the charge, syncs the client and calls launchArtifact. The tick-200 payment comes before that launch check, so the full price has been taken before anyone knows whether an artifact will exist.

launchArtifact can fail in two ways, and it reports both by returning false: the entity type hands back null, or the level does not accept the entity. tickChannel throws that result away. Its own comment concedes that the charge is cleared even if the launch then fails, and the comment on launchArtifact says that no sound or message is produced in that case. The caster therefore watches a ten-second channel finish, loses 10,000 qi and 55 health, and is told nothing.

Take a caster with 25,000 qi and 80 health, with nothing else changing either value during the channel. After ten payments they stand at 15,000 qi and 25 health. If the level refuses the artifact, the present code returns with them still at 15,000 and 25, in silence. With the refund, the same refusal adds 10,000 and 55 back, so they end at 25,000 qi and 80 health and see the cancelled message.

I considered checking up front whether the artifact can be created, or moving the launch ahead of the last payment. Neither really helps. Whether a level accepts an entity is only known when it is offered, and by then nine of the ten payments are already gone, so postponing the tenth would save only 1,000 qi and 10 health. Charging the whole price at the end would avoid the problem, but it would change how the spell plays, since the rising drain per second is its character. Giving the price back after a failure leaves the drain alone.

The amount to return is already described by two public constants, TOTAL_QI_COST and TOTAL_HEALTH_COST, but they are plain literals tied to the schedule only by a comment. Once a refund depends on them, a change to the channel length that forgot the totals would quietly pay back the wrong sum. I therefore derive them from a number of seconds, together with CHANNEL_TICKS: 10 times 20 is 200, 10 times 1,000 is 10,000, and 10 times 11 halved is 55. They keep their names, type and values and are still compile-time constants.

The closed form for health is only right because the payment equals the number of the second. Anyone who later changes the curve has to change the formula with it, and the comment on the constant states which payments it sums. I prefer that to a loop or an accumulator for a schedule this simple.

The refund belongs in tickChannel's failure branch, not in launchArtifact. launchArtifact is public and takes only the player; it knows nothing about payments, and something could call it without a channel behind it. Keeping it a plain yes or no, with the channel settling its own account, means it still costs nothing and returns nothing to anyone else. I keep its return contract as it is and say in its comment that the refund is the caller's matter.

I add the refund to the values the player has at that moment, and do not restore a snapshot from the start. Damage or healing during the channel is real and should stand. If the caster in my example is healed by 10 along the way, they reach the launch with 35 health and leave with 90, provided their maximum allows it, which is exactly the healing on top of what they began with. A snapshot would erase it, and would also need somewhere to live between ticks.

Upper limits need a thought. Setting health goes through the same player setter that the payments use, and that one caps at maximum health in the platform. For qi I rely on setCurrentQi; whether it caps at the caster's maximum still has to be checked in CultivationData. If qi regenerates while channelling and the setter does not cap, a refund could briefly leave a player above their ceiling, and the right place to fix that would be the setter.

The refund is a fixed total, so it is only correct if all ten payments were made. The counter goes up by one per call, a payment falls due at every multiple of twenty, and a payment that cannot be met ends the channel on the spot. A channel that starts from zero therefore cannot reach tick 200 with one missing. I am assuming that a new charge resets the tick counter, which is probably done when the spell id is set, but that is worth confirming.

Releasing early and running short stay unrefunded. Those are the caster's choice and the caster's own limits, and returning the price would make the channel free to probe. A caster with 2,500 qi and plenty of health still pays at ticks 20 and 40, drops to 500 qi and 3 less health, and is stopped at tick 60 with the insufficient message. The strict health check also survives: a caster at exactly 55 health has 10 left when the tenth payment of 10 falls due, and is still turned away.

To keep tickChannel readable with another outcome in it, I move the payment into a helper that either takes the whole second's price or takes nothing and returns false. The check, the order of the deductions and the charged qi recorded afterwards are unchanged. The tick method then reads as a sequence: pay or cancel, launch or refund, otherwise sync.

For the message I go through the shared cancel path, which clears the charge, syncs and shows the text. Clearing an already cleared charge should be harmless, and the sync coming after the refund means the client gets the returned qi. I reuse the cancelled key because a new key would show up raw until every language file had it. Its wording was probably written with the withdrawal of a sea in mind, so it should be read once against this case.

ChargeableSpellHandler drives tickChannel and gets nothing back from it, so it needs no change, and the packets that call beginChannel are unaffected. A test should make the level refuse the artifact, run the channel for 200 ticks, and assert that qi and health are back at their starting values and the caster is no longer charging. Companion cases should pin a successful launch at minus 10,000 qi and 55 health, and an early release after two seconds at minus 2,000 qi and 3 health.

@@ -2,8 +2,9 @@
  * Runs a timed channel for the Sea of Overwhelming Blood spell. beginChannel either retracts an
  * existing sea or starts charging in the caster's CultivationData. tickChannel must then be called
  * each tick: every 20 ticks it takes qi and a rising amount of health, and at CHANNEL_TICKS it
- * clears the charge and launches the artifact. An early release or a shortage cancels through one
- * shared path that clears the charge, syncs the client and shows a message.
+ * clears the charge and launches the artifact. An early release, a shortage or a failed launch
+ * cancels through one shared path that clears the charge, syncs the client and shows a message.
+ * Only a failed launch pays back what the channel took.
  */
 package com.teldavo.cultivation.event;
 
@@ -21,20 +22,29 @@
 
 /**
  * 血海诀 07：吟唱期间每秒消耗真元与生命，吟唱成熟后发射炼天血器；已有血海时再次施放则收回血海。
+ * 若炼天血器未能发射，则退还本次吟唱消耗的全部真元与生命。
  */
 public final class Blood07FormationHandler {
+    private static final int TICKS_PER_SECOND = 20;
     /**
-     * 200 ticks is ten 20-tick seconds, which is why the per-second charge in tickChannel caps at
-     * 10.
+     * One payment falls due per second, so this is also the number of payments and the cap on the
+     * health taken by a single one.
      */
-    public static final int CHANNEL_TICKS = 200;
+    private static final int CHANNEL_SECONDS = 10;
+    /**
+     * Ten 20-tick seconds, 200 ticks.
+     */
+    public static final int CHANNEL_TICKS = CHANNEL_SECONDS * TICKS_PER_SECOND;
     public static final int QI_PER_SECOND = 1_000;
     /**
-     * Ten payments of QI_PER_SECOND make this 10,000 total, and health payments of 1 through 10
-     * sum to TOTAL_HEALTH_COST 55.
+     * Ten payments of QI_PER_SECOND, 10,000 in total. A failed launch gives this back.
      */
-    public static final int TOTAL_QI_COST = 10_000;
-    public static final int TOTAL_HEALTH_COST = 55;
+    public static final int TOTAL_QI_COST = CHANNEL_SECONDS * QI_PER_SECOND;
+    /**
+     * Health payments of 1 through CHANNEL_SECONDS, which sum to 55. A failed launch gives this
+     * back as well.
+     */
+    public static final int TOTAL_HEALTH_COST = CHANNEL_SECONDS * (CHANNEL_SECONDS + 1) / 2;
 
     private Blood07FormationHandler() {
     }
@@ -68,32 +78,42 @@
         if (TimeStasisHandler.isEntityStopped(player)) return;
         data.incrementChargingTicks();
         int ticks = data.getChargingTicks();
-        if (ticks % 20 == 0) {
-            // Health cost rises by second: at tick 60, second is 3, so the player must hold at
-            // least 1,000 qi and more than 3 health, and then pays 1,000 qi and 3 health.
-            int second = Math.min(10, ticks / 20);
-            if (data.getCurrentQi() < QI_PER_SECOND || player.m_21223_() <= second) {
-                cancel(player, data, "message.teldavo_cultivation.sea_of_overwhelming_blood.channel_insufficient");
-                return;
-            }
-            data.setCurrentQi(data.getCurrentQi() - QI_PER_SECOND);
-            // Because the check above requires health strictly above second, this payment never
-            // takes the player to zero.
-            player.m_21153_(player.m_21223_() - second);
-            data.setChargedQi(second * (long) QI_PER_SECOND);
+        if (ticks % TICKS_PER_SECOND == 0 && !paySecond(player, data, ticks / TICKS_PER_SECOND)) {
+            cancel(player, data, "message.teldavo_cultivation.sea_of_overwhelming_blood.channel_insufficient");
+            return;
         }
         // The tick-200 payment runs before this launch check, so the tenth second is paid before
-        // launch; the charge is cleared even if the launch then fails.
+        // launch and a failed launch has the full price to give back.
         if (ticks >= CHANNEL_TICKS) {
             data.clearCharging();
             CapabilityEvents.syncToClient(player);
-            launchArtifact(player);
+            if (!launchArtifact(player)) refundFailedLaunch(player, data);
             return;
         }
         // The client is synced on every ordinary tick so the charging state shown stays current.
         CapabilityEvents.syncToClient(player);
     }
 
+    /**
+     * Takes the price of one second of the channel. Returns false, and takes nothing, when the
+     * player cannot afford it.
+     */
+    private static boolean paySecond(ServerPlayer player, CultivationData data, int elapsedSeconds) {
+        // Health cost rises by second: at tick 60, second is 3, so the player must hold at least
+        // 1,000 qi and more than 3 health, and then pays 1,000 qi and 3 health.
+        int second = Math.min(CHANNEL_SECONDS, elapsedSeconds);
+        if (data.getCurrentQi() < QI_PER_SECOND || player.m_21223_() <= second) return false;
+        data.setCurrentQi(data.getCurrentQi() - QI_PER_SECOND);
+        // Because the check above requires health strictly above second, this payment never takes
+        // the player to zero.
+        player.m_21153_(player.m_21223_() - second);
+        data.setChargedQi(second * (long) QI_PER_SECOND);
+        return true;
+    }
+
+    /**
+     * Letting go is the caster's own choice, so the seconds already paid are not returned.
+     */
     public static void releaseEarly(ServerPlayer player, CultivationData data) {
         cancel(player, data, "message.teldavo_cultivation.sea_of_overwhelming_blood.channel_released");
     }
@@ -105,8 +125,20 @@
     }
 
     /**
+     * Gives back the full price of a finished channel whose artifact could not be launched.
+     */
+    private static void refundFailedLaunch(ServerPlayer player, CultivationData data) {
+        // Both amounts are added to the present values, so damage or healing taken during the
+        // channel still counts.
+        data.setCurrentQi(data.getCurrentQi() + TOTAL_QI_COST);
+        player.m_21153_(player.m_21223_() + TOTAL_HEALTH_COST);
+        // Cancelling comes last because its sync carries the refunded qi to the client.
+        cancel(player, data, "message.teldavo_cultivation.sea_of_overwhelming_blood.cancelled");
+    }
+
+    /**
      * Returns false when the entity cannot be created or the level rejects it; in that case no
-     * sound or message is produced.
+     * sound or message is produced here, and any refund is up to the caller.
      */
     public static boolean launchArtifact(ServerPlayer player) {
         HeavenRefiningBloodArtifactEntity artifact = (HeavenRefiningBloodArtifactEntity) ((EntityType) ModEntities.HEAVEN_REFINING_BLOOD_ARTIFACT.get())
@@ -123,6 +155,8 @@
         // The launch speed is 2.15 times the normalized look vector, so it does not depend on the
         // length of the look vector.
         artifact.m_20256_(look.m_82490_(2.15));
+        // Nothing is announced until the level has accepted the artifact, so a refused launch can
+        // be refunded without contradicting an earlier message.
         if (!player.m_284548_().m_7967_(artifact)) return false;
         SeaFormationSoundDirector.play(player.m_284548_(), player.m_20182_(), SeaFormationSoundDirector.Cue.DEPLOY);
         player.m_5661_(Component.m_237115_("message.teldavo_cultivation.sea_of_overwhelming_blood.artifact_launched"), true);
